The group profile inflates its card into the page's card container on every call to onCreateView. It never checks whether a card from an earlier call is still there. It also looks up the card's fields from the whole page view rather than from the card it has just inflated. If the page view is kept and shown again, for example on a return from the back stack, the profile can show two cards. The newest card then keeps its layout placeholders while the older one gets the data. The page should always show exactly one card, filled in with the group's data.

Today onCreateView asks the superclass for the page view and finds the LinearLayout with id profile_card_container. It then inflates group_profile_card into it with attachToRoot set to true. After that it looks up group_image, group_name, group_member_count and group_play_count by calling findViewById on the page view. The existing comment says as much: attachToRoot is true so that those lookups on view can find the card's fields.

That works only if the container is empty whenever onCreateView runs. Nothing here checks that. The tabs are built in onCreate (the comment there says super.onCreate builds them), so pager state on this page outlives the view. It is quite possible that the superclass hands back the same root view when the fragment's view is recreated. If it does, the second call adds a second card next to the first. findViewById searches depth first and returns the first match, so the four lookups land on the old card. The old card gets the topic and the counts again. The new card keeps whatever placeholder text the layout carries, and the member-count click listener goes on the old card's field.

Take a group whose topic is "Jazz" with 3 members, no pending members and 10 plays. On the first call the container is empty, one card is inflated and its fields are set, so all is well. On a second call with a reused root, the container holds card A and card B. The lookups return A's views, A is filled in again and B sits below it untouched. The user sees the Jazz card followed by a blank template card. With the new lines the container is emptied first, only one card ever exists, and that card shows "Jazz" with its member and play counts.

The first half of the fix is to call removeAllViews on cardContainer before inflating. The card container belongs to this profile page's layout and is only filled here, so clearing it throws away nothing but stale cards. If the superclass builds a fresh view each time, the container is already empty, removeAllViews does nothing, and the page looks exactly as it does now.

The second half makes sure the lookups cannot reach any other card. With attachToRoot set to true, inflate returns the root it attached to, cardContainer, and not the card, so the code has no handle on the card it just made. I switch to attachToRoot false, which still uses cardContainer to produce the right layout params and returns the card's own root view. I then add that card to the container myself. The field lookups run on the card. The card view is also used to get Resources, which behave the same as the page view's since both come from the same context.

I also move the binding into a private method, bindCard, that takes the card. I considered just changing view.findViewById to card.findViewById in place. That fixes the symptom, but leaves view in scope next to card, and any later lookup written against view would bring the problem back. Inside bindCard there is no page view to reach for, so every lookup is scoped to the card by construction. The body moves across unchanged apart from the receiver of the lookups and of getResources. The two method bodies share the same indentation, so the text, plural and listener logic is kept line for line. onCreateView now ends right after the card is added and bound, with return view.

The comment above the inflate call becomes false once attachToRoot is false. I replace it with one that says why the container is emptied and why the card is inflated detached and added by hand. I give the new method a short Javadoc explaining that it works only on the card.

Nothing a caller relies on changes. The "group" argument is still read in onCreate before super.onCreate, and the caller that opens this page with a "group" argument works as before. The tab classes, titles and fragment arguments are untouched. The member-count text, including the separate pending branch, is built from the same values with the same plural resources. The click listener still gets the activity and the group. The only visible difference is that a stale second card can no longer appear. The groupImage lookup stays as it is and is now made on the card.

One edge case is the order of removeAllViews and inflate. Clearing has to come first. Otherwise the freshly inflated card would be the one removed, or, with attachToRoot true, it would already be attached. Another edge case is addView itself: the card must not already have a parent, and because it is inflated detached it has none.

A test should create the fragment with a group argument and run onCreateView twice against a reused root view. It should then check that profile_card_container has exactly one child, and that the group_name field in that child shows the group's topic. A second case should run onCreateView once with a group that has pending members. It should check that the member-count text comes from the with-pending plural and that the field carries a click listener, showing that moving the binding into bindCard changes nothing for the normal path.

@@ -38,15 +38,28 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         LinearLayout cardContainer = (LinearLayout) view.findViewById(R.id.profile_card_container);
-        // attachToRoot is true, so the card becomes a child of cardContainer and the findViewById
-        // calls on view below can find its fields.
-        inflater.inflate(R.layout.group_profile_card, cardContainer, true);
+        // The container can still hold a card from an earlier onCreateView, so it is emptied
+        // first. The card is inflated detached (attachToRoot is false, so inflate returns the
+        // card itself rather than cardContainer) and then added, which lets bindCard look its
+        // fields up on this card alone.
+        cardContainer.removeAllViews();
+        View card = inflater.inflate(R.layout.group_profile_card, cardContainer, false);
+        cardContainer.addView(card);
+        bindCard(card);
 
+        return view;
+    }
+
+    /**
+     * Fills in the fields of a freshly inflated group card from group. Every lookup is made on
+     * the card, never on the whole page, so it cannot pick up the fields of another card.
+     */
+    private void bindCard(View card) {
         // set up the TextViews
-        ImageView groupImage = (ImageView) view.findViewById(R.id.group_image);
-        TextView nameField = (TextView) view.findViewById(R.id.group_name);
-        TextView memberCountField = (TextView) view.findViewById(R.id.group_member_count);
-        TextView playCountField = (TextView) view.findViewById(R.id.group_play_count);
+        ImageView groupImage = (ImageView) card.findViewById(R.id.group_image);
+        TextView nameField = (TextView) card.findViewById(R.id.group_name);
+        TextView memberCountField = (TextView) card.findViewById(R.id.group_member_count);
+        TextView playCountField = (TextView) card.findViewById(R.id.group_play_count);
 
         nameField.setText(group.getTopic());
 
@@ -55,7 +68,7 @@
         int pendingMemberCount = group.getPendingMemberCount();
         int playCount = group.getPlayCount();
 
-        Resources resources = view.getResources();
+        Resources resources = card.getResources();
 
         String memberCountText;
         // have to handle the case of pending members separately
@@ -74,8 +87,6 @@
 
         // set a click listener on the memberCountField so users can view members
         memberCountField.setOnClickListener(new GroupMembersListener((MainActivity) getActivity(), group));
-
-        return view;
     }
 
     @Override
